A claim record holds its overall status and its fast-claim flag as bare numbers, explained only in field comments, so each screen compares against literals like 5, -1 or 1 and does its own subtraction on the remaining time. The numbering is a trap: rejected is 6, above closed, and cancelled is -1. The record should give its codes names and say whether a claim is fast, under way, ended, ended early, or has reached a given step, and how much time remains after some has passed, never below zero. Existing accessors, values and serialized data must stay unchanged.

The entity stores two coded integers, status and isfastclaim, and the meaning of each code lives only in the Chinese comment above its field. The accessors hand the raw number over, and the English comment on getStatus warns that it can be -1 as well as 0 to 6. Nothing in the class turns that knowledge into something a caller can use, so a reader of getStatus has to look up the table and then type a literal.

That is what happens in practice. The claims home screen tests the status against 5 and -1 and the fast flag against 1, and the right button listener tests the status against 1. Each of those literals is a small copy of the field comment, kept in another file, and the compiler has no way to notice when one of them is the wrong number.

The deeper problem is that the codes look like a scale and are not one. From 0 to 5 they follow the claim forward: under review, reviewed, accepted, assessing, closing, closed. Then 6 means rejected, which is not a step beyond closed, and -1 means cancelled, which is not a step before review. A caller who writes a range test gets the right answer for most claims and a wrong one for exactly the two outcomes where the claim left the normal route.

Take a record with status 6 and ask whether it has been accepted. Today the natural expression is getStatus() >= 2, which is true, because 6 is greater than 2. With the new method, hasReached(STATUS_ACCEPTED) first requires the current status to lie between STATUS_REVIEWING and STATUS_CLOSED; 6 does not, so the answer is false. With status 3 both forms give true, so the old habit looks fine until a rejected claim turns up.

So I put names and questions into the entity itself. Eight STATUS_ constants and two FASTCLAIM_ constants carry the numbers from the field comments without altering any. I considered an enum, but the setter takes an int, and the existing callers compare an int with a literal. An enum would need a second accessor plus a conversion, and that conversion would have to decide what to do with a number it does not recognise. Int constants fit what is already stored and let callers move over one comparison at a time.

On top of the constants come the questions. inProgress is true for 0 to 4, hasEnded for 5, 6 and -1, and hasEndedEarly for 6 and -1 alone. I keep the last one separate because a closed claim and a rejected one are both finished but probably deserve different treatment on screen. hasEnded is defined through hasEndedEarly, so the pair of early endings is written down in a single place.

For hasReached I have to decide what a rejected or cancelled claim should answer. Its code says only how it ended, not how far it had come, so any positive answer would be a guess. I return false and say so in the comment. The same goes for an argument off the normal route: asking whether a claim has reached STATUS_REJECTED is a misuse of a progress question, and it also gets false, even when the claim is in fact rejected. Throwing would be stricter, but a list row is a poor place to crash over a display question.

Unknown codes need a rule as well. setStatus takes any int and I leave it that way, because refusing a value there could break loading a record that carries a newer code. With status 7, inProgress and hasEnded are both false, so a caller can tell that the entity makes no claim about it. That is why hasEnded lists its codes positively and is not written as the negation of inProgress. A freshly built entity has status 0 and therefore reads as under review; I note that in the header comment because it is easy to mistake for real data.

The fast flag gets hasFastHandling, which is true only for 1. The home screen already treats every other value as not fast, so this agrees with the existing comparison there and does not invent a third case for an odd number.

The remaining time belongs to the same subject, because it only means something while a claim is alive. The home screen subtracts a value of its own from getLefttime(). A plain subtraction goes below zero once the deadline passes: with lefttime at 100 and 130 gone, it yields -30. lefttimeAfter(130) yields 0, and lefttimeAfter(40) on the same open claim yields 60, the same as the subtraction. If the status is 5, 6 or -1 the result is 0 whatever lefttime holds.

Two details of that method deserve care. A negative elapsed value, which a clock set backwards could produce, counts as zero, so it cannot add time to the claim. I also compare before subtracting: the subtraction runs only when lefttime is greater than a non-negative number, so it cannot overflow even for extreme inputs. The field comment gives no unit, so I do not assume one and ask only that the argument use the same unit as lefttime. For an unknown status the time still counts down, since there is no evidence that the claim is over.

Naming needs attention because this class is probably filled from JSON by a mapping library. Such libraries often treat public no-argument methods that begin with get or is as properties and would write them out as extra keys. I therefore avoid both prefixes on the new methods, which is why the flag question is not called isFastClaim. I also add no instance fields: every answer is computed on each call, so it cannot go stale after a later setStatus, and the stored shape of the record stays as it is. Whether the mapper in use has any other convention still has to be checked.

The comments have to move with the code. The two field comments point at the constants so that the table exists once, and the status one says outright that size is not progress. The getStatus comment refers to the field note for its range, so it has to stand on its own and now warns about 6 as much as about -1. The comments around lefttime say that the stored number does not count down by itself. I leave the calling screens alone; their literals still match the same values, and they can adopt the names later.

A test should walk every code from -1 to 6 plus 7 and pin inProgress, hasEnded and hasEndedEarly for each, with 7 false in all three. For hasReached it should cover a status equal to the step, one below, one above, and then 6 and -1 against STATUS_REVIEWING, since those two are what a range test gets wrong or muddles. For lefttimeAfter the cases worth holding are elapsed below, equal to and above lefttime, a negative elapsed, and an ended claim with time still on it. One more assertion that getStatus, getIsfastclaim and getLefttime return exactly what was set guards the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one claim record from a newer list format as plain fields with getters and setters,
- * including a list of key/value maps for the claim's detail steps. Unlike
+ * including a list of key/value maps for the claim's detail steps. It also names the status and
+ * fast-claim codes and answers the questions that follow from them, such as whether the claim has
+ * ended; the answers are worked out on each call and never stored. Unlike
  * CooperationClaimsListEntity it does not implement Parcelable, so it cannot be written to a
- * Parcel as it stands. There is only the implicit no-argument constructor, so every field starts
- * at 0 or null until a setter runs.
+ * Parcel as it stands. There is only the implicit no-argument constructor, so every instance field
+ * starts at 0 or null until a setter runs, and a new entity reads as STATUS_REVIEWING.
  */
 package com.lorlenor.o2o.android.entity;
 
@@ -16,15 +18,58 @@
 public class CooperationClaimsListV2Entity {
 
     /**
+     * 总体状态：审核中
+     **/
+    public static final int STATUS_REVIEWING = 0;
+    /**
+     * 总体状态：已审核
+     **/
+    public static final int STATUS_REVIEWED = 1;
+    /**
+     * 总体状态：已受理
+     **/
+    public static final int STATUS_ACCEPTED = 2;
+    /**
+     * 总体状态：定损中
+     **/
+    public static final int STATUS_ASSESSING = 3;
+    /**
+     * 总体状态：结案中
+     **/
+    public static final int STATUS_CLOSING = 4;
+    /**
+     * 总体状态：已结案
+     **/
+    public static final int STATUS_CLOSED = 5;
+    /**
+     * 总体状态：已拒单
+     **/
+    public static final int STATUS_REJECTED = 6;
+    /**
+     * 总体状态：已取消
+     **/
+    public static final int STATUS_CANCELLED = -1;
+
+    /**
+     * 正常理赔
+     **/
+    public static final int FASTCLAIM_NO = 0;
+    /**
+     * 快速理赔
+     **/
+    public static final int FASTCLAIM_YES = 1;
+
+    /**
      * 出险理由(为什么出险)
      **/
     private String accidentdesc;
     /**
-     * 是否快速完成理赔，1：快速理赔，0：正常理赔
+     * 是否快速完成理赔，取值见 FASTCLAIM_YES、FASTCLAIM_NO
      **/
     private int isfastclaim;
     /**
-     * 总体状态，0：审核中，1：已审核，2：已受理，3：定损中，4：结案中，5：已结案，6：已拒单，-1：已取消
+     * 总体状态，取值见 STATUS_ 开头的常量；
+     * 数值大小不代表进度：6（已拒单）和 -1（已取消）都不在正常流程之内
      **/
     private int status;
     /**
@@ -60,7 +105,7 @@
      **/
     private String bankcardno;
     /**
-     * 理赔完成剩余时间
+     * 理赔完成剩余时间，以写入时的数值为准，不会自动减少
      **/
     private long lefttime;
 
@@ -97,6 +142,14 @@
         this.isfastclaim = isfastclaim;
     }
 
+    /**
+     * True only for FASTCLAIM_YES. Any other value, including one without a constant, counts as a
+     * normal claim.
+     */
+    public boolean hasFastHandling() {
+        return isfastclaim == FASTCLAIM_YES;
+    }
+
     public String getOwnername() {
         return ownername;
     }
@@ -106,17 +159,59 @@
     }
 
     /**
-     * Returns the raw overall status code. Per the field note it can be -1 as well as 0 to 6, so
-     * code that uses it as an index or range must handle a negative value.
+     * Returns the raw overall status code, normally one of the STATUS_ constants. Do not use it as
+     * an index or compare it by size: STATUS_CANCELLED is negative and STATUS_REJECTED is greater
+     * than STATUS_CLOSED. Use hasReached to ask about progress.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Stores the code as given, without a check. A code that has no STATUS_ constant is neither in
+     * progress nor ended.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True from STATUS_REVIEWING to STATUS_CLOSING, while more steps are still to come.
+     */
+    public boolean inProgress() {
+        return onNormalRoute(status) && status != STATUS_CLOSED;
+    }
+
+    /**
+     * True when the claim is closed, rejected or cancelled.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_CLOSED || hasEndedEarly();
+    }
+
+    /**
+     * True when the claim left the normal route, by rejection or by cancellation.
+     */
+    public boolean hasEndedEarly() {
+        return status == STATUS_REJECTED || status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when the claim is at the given STATUS_ step or past it. Always false for a rejected or
+     * cancelled claim, whose code does not say how far it got, and for a step that is not on the
+     * normal route itself.
+     */
+    public boolean hasReached(int step) {
+        return onNormalRoute(step) && onNormalRoute(status) && status >= step;
+    }
+
+    /**
+     * The normal route runs from STATUS_REVIEWING to STATUS_CLOSED in ascending order.
+     */
+    private static boolean onNormalRoute(int code) {
+        return code >= STATUS_REVIEWING && code <= STATUS_CLOSED;
+    }
+
     public String getDetailstatusdesc() {
         return detailstatusdesc;
     }
@@ -165,12 +260,28 @@
         this.licensenum = licensenum;
     }
 
+    /**
+     * Returns the value as it was set. It does not count down; see lefttimeAfter.
+     */
     public long getLefttime() {
         return lefttime;
     }
 
     public void setLefttime(long lefttime) {
         this.lefttime = lefttime;
+    }
+
+    /**
+     * Returns what remains of lefttime once elapsed has passed, with elapsed in the same unit as
+     * lefttime. The result is never negative, and it is 0 for a claim that has ended. A negative
+     * elapsed counts as 0, so a clock that was set back cannot add time.
+     */
+    public long lefttimeAfter(long elapsed) {
+        if (hasEnded()) {
+            return 0;
+        }
+        long passed = Math.max(elapsed, 0);
+        return passed >= lefttime ? 0 : lefttime - passed;
     }
 
     /**
